The story level can only be played by touch. On a desktop the frog turns only while a mouse button is held or dragged, a shot needs a click, and pausing needs the small on-screen button in the corner; Escape or any other key does nothing. Desktop players should be able to aim by moving the mouse, fire with Space, and pause with Escape or P. Keyboard pausing must only act during play and never replace a game-over or pass overlay. Touch play has to stay exactly as it is today.

All input for a story level goes through the screen's multiplexer. The launcher processor comes first, followed by the map layout. The launcher is an InputAdapter that overrides only touchDown, touchUp and touchDragged. A press or a drag unprojects the point through the 800 camera and calls frog.changeDegress. A release over the pause sprite calls handPause and plays sound 18. Any other release calls frog.shootBall. Every other event falls through to InputAdapter, which returns false. Pressing Escape during play therefore reaches the map layout and probably does nothing.

On a desktop this makes aiming awkward. The cursor can sit anywhere over the rails and the frog will not follow until a button is pressed. The only way to pause is to hit the button at (756, 437). The existing render loop already polls the keyboard for the debug A key, so keyboard input on this screen is not a foreign idea. It simply does nothing useful for players.

I want three additions to the launcher, all for the same goal of playing without a touch screen. First, mouseMoved unprojects the pointer the same way touchDragged does and calls frog.changeDegress, so the aim follows the cursor. Second, a keyDown handler pauses on any key in a small constant array holding Keys.ESCAPE and Keys.P. Third, the same handler fires a ball on a single shoot key, Keys.SPACE. The keys live in named constants next to the multiplexer field. That way the choice is stated once, and the debug A key visibly does not collide with them.

Pausing from the keyboard must not use handPause as it stands. handPause sets gs to pause with no check, and its comment says so. A key press could in principle arrive while gs is gameover or pass, and the overlay would then be swapped for the pause screen. The system pause() already has the right rule: it only acts when gs is gaming. I move that rule into a private pauseDuringPlay that returns whether it paused. pause() calls it and ignores the result, so its behaviour does not change. The comment that explained the rule inside pause() moves onto the helper. handPause is left alone because the on-screen button keeps its present behaviour.

When pauseDuringPlay succeeds, keyDown resets the pause sprite with defaultState, plays sound 18 like the button does, and returns true to consume the key. When the game is not in play, it returns false, as today. The shoot key fires only while gs is gaming. Unlike a touch release, nothing visual gates a key, so the check is the cheap way to keep a stray Space from firing while an overlay is coming up. Any other key goes to super.keyDown, which keeps today's false result, so the map layout still receives it.

Here is an example. Today, Escape pressed during play ends in InputAdapter.keyDown, which returns false, and the level keeps running. With the new handler, isPauseKey matches Escape and pauseDuringPlay finds gs == gaming. It sets gs to pause and shows the pause screen, then the handler plays sound 18 and returns true. Now take the same key after the bridge has reported GameOverState and the overlay is up, with gs == gameover. pauseDuringPlay leaves everything as it is and returns false, so the game-over overlay stays. In practice the overlay probably holds input itself by then, but the check does not depend on that.

Take a second example with mouse aiming. Suppose the pointer moves to screen pixel (400, 100) with no button held. Today nothing happens. With the new code, the point is unprojected exactly as in touchDragged, so with y pointing down it lands in the upper half of the 800 world. The frog turns toward it, and the handler returns super.mouseMoved, which is false. Touches do not send mouse-move events, so touch play is untouched. On desktop, the only change is that aiming no longer needs a held button. Clicking still aims on press and fires on release.

I considered giving the keyboard a way to resume as well, by toggling. Once the pause screen is shown, though, it probably installs its own input processor. It is contine that later calls show to hand the multiplexer back. A resume branch in the launcher would very likely never run. Resuming therefore stays with the pause overlay. I also considered the Android back key. Catching it needs a global input setting that would have to be undone whenever the screen is left, and this screen hands off to the menu through levelSelect and the listener. That is more risk than this feature is worth, so I leave the back key as it is.

Adding the processor first in the constructor now matters for keys as well as touches. Because the launcher sees a key before the map layout, a consumed Escape, P or Space never reaches the layout. I extend the constructor's comment to say so, and I add a sentence to the class header describing the desktop controls. The launcher's own doc comment currently calls it a "Touch handler", which would become false, so I rewrite it to cover the mouse and the keys. The handPause comment stays true because handPause is unchanged.

There are some edge cases. A touch can be held on the pause button, leaving it in its pressed state, while Escape is pressed. The defaultState call clears the pressed look, and the later touchUp over the button calls handPause again, which sets pause a second time and shows the pause screen again. Key repeat is not an issue because keyDown fires once per press. P and Escape mean nothing to the map layout as far as I can tell, so consuming them only while the game is in play is safe.

A test should pin down several things. Escape and P during gaming switch the screen to the pause overlay and are consumed. Either key in the gameover or pass state changes nothing and returns false. Space fires once during play and does nothing otherwise. An unrelated key still returns false. The existing touch paths should keep their results. A release over the pause button still pauses and returns true, and a release elsewhere still shoots and returns false.

@@ -4,7 +4,8 @@
  * GAME_STATE value gates the updates: only while gaming do the frog, engines, timer bar and score
  * move. When the bridge reports game over or a pass and ScoreManage reports all finished, the
  * matching overlay is shown and drawn over the scene. setScreen has to run before the first
- * render, because render draws the star row that setScreen creates.
+ * render, because render draws the star row that setScreen creates. Besides touches, play takes
+ * desktop controls: the aim follows the mouse, Space fires, and Escape or P pause during play.
  */
 package com.game.comm.screen;
 
@@ -120,8 +121,8 @@
 	/**
 	 * The fonts and progress bar are created before createEngine, which sets the level number and
 	 * the bar total. The launcher processor is added after it, because mapRender only exists once
-	 * createEngine has run. Being added first, the launcher sees each touch before the map layout
-	 * does.
+	 * createEngine has run. Being added first, the launcher sees each touch and key before the map
+	 * layout does, so a pause or fire key that it consumes never reaches the layout.
 	 */
 	public GameScreenStory(ScreenListen listen,
 			final SimpleAssetManager manager,
@@ -392,10 +393,22 @@
 	private InputMultiplexer multiplexer;
 
 	/**
-	 * Touch handler for play. A press or drag aims the frog at the touch point, and a press on the
+	 * Keys that pause play like the on-screen button, for players without a touch screen.
+	 */
+	private static final int[] PAUSE_KEYS = { Keys.ESCAPE, Keys.P };
+
+	/**
+	 * Key that fires a ball at the current aim, like a release away from the pause button.
+	 */
+	private static final int SHOOT_KEY = Keys.SPACE;
+
+	/**
+	 * Input handler for play. A press or drag aims the frog at the touch point, and a press on the
 	 * pause button shows its pressed state. On release the button is reset. A release over it
 	 * pauses and consumes the touch; any other release fires a ball and returns InputAdapter's
-	 * false, so the map layout also receives it.
+	 * false, so the map layout also receives it. On a desktop, moving the mouse aims as well, a
+	 * pause key pauses during play and the shoot key fires during play; both keys are then
+	 * consumed, and any other key falls through to the map layout.
 	 */
 	private final InputProcessor launcherInputProcessor = new InputAdapter() {
 		@Override
@@ -439,6 +452,33 @@
 			return super.touchDragged(screenX, screenY, pointer);
 		}
 
+		@Override
+		public boolean mouseMoved(int screenX, int screenY) {
+			Vector3 v = new Vector3();
+			v.set(screenX, screenY, 0);
+			camera.unproject(v);
+			frog.changeDegress(v);
+			return super.mouseMoved(screenX, screenY);
+		}
+
+		@Override
+		public boolean keyDown(int keycode) {
+			if (isPauseKey(keycode)) {
+				// Same as a release over the pause button, but only during play.
+				if (pauseDuringPlay()) {
+					pauseSprite.defaultState();
+					ZumaGame.SOUND_POOL.playSound(18);
+					return true;
+				}
+				return false;
+			}
+			if (keycode == SHOOT_KEY && gs == GAME_STATE.gaming) {
+				frog.shootBall();
+				return true;
+			}
+			return super.keyDown(keycode);
+		}
+
 	};
 
 	@Override
@@ -468,12 +508,29 @@
 
 	@Override
 	public void pause() {
-
-		// A system pause only acts during play, so it never replaces a game-over or pass overlay.
+		pauseDuringPlay();
+	}
+
+	/**
+	 * Pauses only during play, so a system pause or a pause key never replaces a game-over or pass
+	 * overlay. Returns whether the game was paused.
+	 */
+	private boolean pauseDuringPlay() {
 		if (gs == GAME_STATE.gaming) {
 			gs = GAME_STATE.pause;
 			pauseScreen.show();
-		}
+			return true;
+		}
+		return false;
+	}
+
+	private static boolean isPauseKey(int keycode) {
+		for (int key : PAUSE_KEYS) {
+			if (key == keycode) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
